Every value saved through the preferences store reaches disk in its own commit. When several keys belong together, the process can die between two of those commits and leave a file that mixes new and old values. Each commit also writes the file again.

Callers need a way to collect puts and removals for several keys of one store and hand them over together, so they reach disk in a single commit or not at all. Nothing collected should show in reads before the handover; afterwards reads see it at once. Existing single writes must behave as they do today.

The store keeps an in-memory cache in front of one SharedPreferences file. As the header comment says, a write updates the cache at once and posts a commit to the handler. Each posted operation is a small class such as PutIntOp or RemoveOp, and its apply method opens an editor, makes one change and commits it. The unit of persistence is therefore always a single key, whatever the caller meant.

That is fine for independent flags and weak for values that only make sense together. Take a file holding an id of 7 and a name of "a", and a caller that moves both to 8 and "b". Today two operations are posted. After the first one runs, the file holds 8 and "a"; only after the second does it hold 8 and "b". If the process is killed in between, the next start reads 8 and "a", a pair that nobody ever wrote.

There is a cost side as well. SharedPreferences persists the whole file on each commit, so saving five related keys means five full writes on the handler's thread where one would do. I treat that as the secondary benefit; the mixed state on disk is the main reason to act.

What I want is a way to stage changes and hand them over as a group. With the same example, staging 8 and "b" touches neither the cache nor the file. On submit both values go into the cache and one operation is posted. When it runs, one editor receives both values and commits once, so the file goes from 7 and "a" straight to 8 and "b".

One alternative is to merge whatever happens to be waiting in the handler into a single commit. That would cut the number of writes, but it guarantees nothing about which keys land together, because it depends on timing. It would also alter when existing single writes reach disk. An explicit group lets the caller state the intent and leaves everybody else alone.

Another alternative is to keep a plain map of values in the group and pick the editor method by checking the runtime type of each value. The operation classes already know their type, so that would be a second copy of the same knowledge. I would rather split what they do: each one says how to change an editor, in applyTo, and the PendingOp base opens the editor and commits. A single write then runs the same sequence as before, namely edit, one change, commit. A group can run many applyTo calls against one editor.

The same key staged twice needs care. The documentation of SharedPreferences.Editor says that removals are carried out first on commit, regardless of the order of the calls. If a caller stages a put of 5 and then a removal for the same key, passing both to one editor could by that contract leave 5 in the file while the cache says the key is gone. I keep only the last staged operation per key, in a map keyed by the preference key. In that example only the removal is left, so cache and file agree.

Keeping one operation per key also means that the order among the staged operations stops mattering, so an ordinary HashMap is enough. The cache values sit in a second map beside it, with REMOVED standing for a removed key. That is the marker the cache uses for this purpose already, so copying the map into the cache gives reads the right answer without any translation. A null string is staged as a removal, since the cache is a ConcurrentHashMap and cannot hold null.

A group may also be used again after it is submitted. The posted operation runs later on the handler's thread, and it must not share a collection that the caller is still filling. Submit therefore copies the operations into a fresh list for the posted work and empties both maps. A second submit without new changes finds nothing staged and posts nothing, which saves a pointless write of the file. The group itself has no locking, so it is meant to be filled and submitted from one thread, and its comment says so.

The promise has a limit that belongs in the comment too. The file changes in one step, but the cache is filled entry by entry, so another thread reading during submit may briefly see one new value and one old one. Closing that gap would need a lock around every read, a heavy price for a store whose reads are meant to be cheap. What matters across a restart is the file, and there the group is whole.

Ordering needs no new mechanism. A group goes through the same enqueue method as any other operation, so it takes its place in the handler's queue among single writes. clear2 still commits directly on the caller's thread, so a group that is waiting when it is called is written after the clear, just as a waiting single write is. I leave that alone, because changing it would alter results for callers who never use a group.

The stores for launch, main and settings values are each built over their own preferences file and share one handler. The constructor stays as it is, so that code is unaffected. A group belongs to the store that created it and covers one file only; values spread over two files still take two commits. If callers hold the store through the PrefStore interface they probably cannot reach the new method until that interface offers it, which still has to be checked.

Tests should use a handler whose queue can be run by hand. With 7 and "a" in the file, staging 8 and "b" must leave reads at the old pair. After submit, reads must give the new pair while the file still holds the old one. Running the queue must then change the file with exactly one commit. The last point is the one that really pins the feature, because two commits would end in the same final content.

Beyond that I would cover a put followed by a removal of the same key, and the reverse, checking cache and file in both cases. A group that is submitted, filled again before the queue runs and submitted again should give two separate commits, each with its own changes. An empty submit should post nothing. One single write of each type should also be checked, since the split between applyTo and the base class touches all of them.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file with an in-memory cache and writes that run later on a handler.
  * Reads check the cache first and fall back to the file. Writes put the new value in the cache at
  * once and post a commit to the handler, so a read right after a write sees the new value before
- * it reaches disk. Posted edits run on the handler's thread in the order they were posted. A key
- * must be read with the type it was written with, since cached values are cast to that type.
+ * it reaches disk. Writes staged in a batch do the same together when the batch is submitted, with
+ * one commit for all of them. Posted edits run on the handler's thread in the order they were
+ * posted. A key must be read with the type it was written with, since cached values are cast to
+ * that type.
  */
 package com.go.flo.content;
 
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -176,6 +182,14 @@
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * Starts an empty group of edits to this file that are committed together. Nothing changes
+	 * until {@link Batch#submit()} is called.
+	 */
+	public Batch batch() {
+		return new Batch();
+	}
+
 	private void enqueue(EditOp op) {
 		handler.post(new PostOp(op));
 	}
@@ -195,6 +209,18 @@
 			this.key = key;
 			this.prefs = prefs;
 		}
+
+		@Override
+		public void apply() {
+			SharedPreferences.Editor editor = prefs.edit();
+			applyTo(editor);
+			editor.commit();
+		}
+
+		/**
+		 * Makes this edit on the given editor without committing it.
+		 */
+		abstract void applyTo(SharedPreferences.Editor editor);
 	}
 
 	private static class RemoveOp extends PendingOp {
@@ -203,8 +229,8 @@
 		}
 
 		@Override
-		public void apply() {
-			prefs.edit().remove(key).commit();
+		void applyTo(SharedPreferences.Editor editor) {
+			editor.remove(key);
 		}
 	}
 
@@ -217,8 +243,8 @@
 		}
 
 		@Override
-		public void apply() {
-			prefs.edit().putString(key, value).commit();
+		void applyTo(SharedPreferences.Editor editor) {
+			editor.putString(key, value);
 		}
 	}
 
@@ -231,8 +257,8 @@
 		}
 
 		@Override
-		public void apply() {
-			prefs.edit().putInt(key, value).commit();
+		void applyTo(SharedPreferences.Editor editor) {
+			editor.putInt(key, value);
 		}
 	}
 
@@ -245,8 +271,8 @@
 		}
 
 		@Override
-		public void apply() {
-			prefs.edit().putLong(key, value).commit();
+		void applyTo(SharedPreferences.Editor editor) {
+			editor.putLong(key, value);
 		}
 	}
 
@@ -259,8 +285,8 @@
 		}
 
 		@Override
-		public void apply() {
-			prefs.edit().putFloat(key, value).commit();
+		void applyTo(SharedPreferences.Editor editor) {
+			editor.putFloat(key, value);
 		}
 	}
 
@@ -273,8 +299,93 @@
 		}
 
 		@Override
+		void applyTo(SharedPreferences.Editor editor) {
+			editor.putBoolean(key, value);
+		}
+	}
+
+	/**
+	 * Makes all edits of a submitted batch on one editor and commits them once.
+	 */
+	private static class BatchOp implements EditOp {
+		private final SharedPreferences prefs;
+		private final List<PendingOp> ops;
+
+		BatchOp(SharedPreferences prefs, List<PendingOp> ops) {
+			this.prefs = prefs;
+			this.ops = ops;
+		}
+
+		@Override
 		public void apply() {
-			prefs.edit().putBoolean(key, value).commit();
+			SharedPreferences.Editor editor = prefs.edit();
+			for (PendingOp op : ops) {
+				op.applyTo(editor);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Collects edits to several keys. They reach the file in one commit, but the cache is filled
+	 * key by key, so another thread may see part of them during submit. Use it from one thread.
+	 */
+	public final class Batch {
+		// Only the last edit of a key is kept, since an Editor may run removals before puts
+		// whatever the call order.
+		private final Map<String, PendingOp> ops = new HashMap<String, PendingOp>();
+		private final Map<String, Object> values = new HashMap<String, Object>();
+
+		private Batch() {
+		}
+
+		public Batch putString(String key, @Nullable String value) {
+			// A null value removes the key instead of storing it.
+			if (value == null) {
+				return remove(key);
+			}
+			return stage(new PutStringOp(prefs, key, value), value);
+		}
+
+		public Batch putInt(String key, int value) {
+			return stage(new PutIntOp(prefs, key, value), value);
+		}
+
+		public Batch putLong(String key, long value) {
+			return stage(new PutLongOp(prefs, key, value), value);
+		}
+
+		public Batch putFloat(String key, float value) {
+			return stage(new PutFloatOp(prefs, key, value), value);
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			return stage(new PutBooleanOp(prefs, key, value), value);
+		}
+
+		public Batch remove(String key) {
+			return stage(new RemoveOp(prefs, key), REMOVED);
+		}
+
+		/**
+		 * Puts the staged edits in the cache and posts one commit for them. The batch is empty
+		 * afterwards and can be filled again.
+		 */
+		public void submit() {
+			if (ops.isEmpty()) {
+				return;
+			}
+			cache.putAll(values);
+			// The posted edit gets its own list, because it runs after the maps are cleared.
+			enqueue(new BatchOp(prefs, new ArrayList<PendingOp>(ops.values())));
+			ops.clear();
+			values.clear();
+		}
+
+		private Batch stage(PendingOp op, Object value) {
+			ops.put(op.key, op);
+			values.put(op.key, value);
+			return this;
 		}
 	}
 
